Once identification finishes, the app always logs in silently whenever a username is stored. A caller has no way to make it ask for credentials instead. That leaves nothing to build on for flows such as switching accounts or re-entering a password after a logout. We want an opt-out that always shows the login dialog. Existing callers must keep today's automatic login unchanged.

Today `onIdentifyFinished` handles the NONE permission first and then shows the login notification. After that, the only thing that decides between the dialog and a silent login is the stored username. If `name.length() == 0`, `displayLoginDialog` runs. Otherwise a `QaLoginHandler` logs in with the stored username and password. The listener has no state of its own, so every caller gets the same behaviour. In the program it is created with a no-argument constructor and used once. Whoever triggers identification cannot say "ask the user this time", even when they know the stored credentials are not the ones wanted.

The choice belongs to whoever creates the listener, so I want it fixed at construction. I will add a `final boolean autoLogin` field and two constructors. The no-argument constructor delegates with `true`, so the existing `new IdentifyFinishedListener()` call compiles and behaves exactly as before. A second constructor takes the flag. I considered passing the flag through `onIdentifyFinished`, but that method implements `QaIdentifyHandler.OnIdentifyFinishedListener`. Changing its signature would reach into the handler interface. Another option is to clear the stored username before identifying, which would also force the dialog. That is destructive: the user would lose their saved account just to see the prompt once. A constructor option avoids both problems.

In the branch, the condition becomes `!autoLogin || name.length() == 0`. When automatic login is off, the short-circuit skips the length check entirely and goes to `displayLoginDialog(context, response)`. That is the same dialog, with the same response, that an empty username gets today. The NONE permission path returns before this check, so disabled apps still get only the disable dialog whatever the flag says. The login notification is still added before the branch. `LoginFinishedCallback` only comes into play when a silent login actually starts, so it needs no change. The file header comment says the listener asks for credentials "when no username is stored". That stops being the whole truth, so I will extend it to mention the opt-out. I will do the same for the inline comment above the branch.

Take an example where the permission is not NONE and the stored username is "alice". Today the code calls `loginHandler.login("alice", <stored password>)`. With the new lines and the default constructor it does the same. With `new IdentifyFinishedListener(false)` it shows the login dialog and never creates a `QaLoginHandler`. When the stored username is "", both versions and both flag values show the login dialog.

Tests should check four cases. The default constructor with a stored username still starts a login. With `false` and a stored username, `displayLoginDialog` is called and no login happens; since that method is package-private, a subclass in a test can record the call. With `false` and a NONE permission, only `displayDisableAppDialog` runs. An empty username shows the dialog under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of app identification. A NONE permission shows the disable-app dialog and stops
  * there. Otherwise it shows the login notification and then either asks for credentials, when no
- * username is stored, or logs in with the stored credentials. The nested callback shows the login
+ * username is stored or automatic login is turned off, or logs in with the stored credentials.
+ * The nested callback shows the login
  * dialog on failure; on success it updates the notification with the username, sets a welcome
  * message and enables shake detection.
  */
@@ -22,6 +23,26 @@
 import com.quatadex.android.util.ShakeDetector;
 
 public class IdentifyFinishedListener implements QaIdentifyHandler.OnIdentifyFinishedListener {
+
+	/**
+	 * Whether a stored username and password are used to log in without asking.
+	 */
+	private final boolean autoLogin;
+
+	/**
+	 * Creates a listener that logs in automatically when credentials are stored.
+	 */
+	public IdentifyFinishedListener() {
+		this(true);
+	}
+
+	/**
+	 * @param autoLogin when false, the login dialog is always shown, even if a username is
+	 *            stored, so the user can enter different credentials.
+	 */
+	public IdentifyFinishedListener(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+	}
 
 	/**
 	 * Updates the notification from the response before showing it.
@@ -51,8 +72,9 @@
 
 		String name = AuthStorage.getInstance(context).getUsername();
 
-		// An empty stored username leads to the login dialog instead of an automatic login.
-		if (name.length() == 0) {
+		// An empty stored username, or disabled automatic login, leads to the login dialog
+		// instead of an automatic login.
+		if (!autoLogin || name.length() == 0) {
 			displayLoginDialog(context, response);
 		} else {
 			QaLoginHandler loginHandler = new QaLoginHandler(context, MyApplication.mClient);
